The toolbar menu on the server detail screen does not follow what the screen is doing. The refresh item takes its enabled state only when the menu is built: if the server is still loading then, the item stays disabled after the data appears, and if loading fails later, it stays enabled. Likewise, a page's request to show or hide search is lost if it arrives before the menu is built, or when the menu is built again. Refresh should be available exactly while server data is shown, and search visibility should always match the latest request.

The refresh item gets its enabled flag once, inside `onCreateOptionsMenuImpl`, from a comparison of `viewModel.controlState.getState()` with `State.SHOW`. Nothing keeps a reference to that item afterwards, and `controlStateObserver`, which does hear about each later state, only changes the visibility of `binder.fabRevealMenu`. So the fab follows the load state while the refresh item shows whatever was true when the menu was inflated. The existing comment says as much.

The search item has a related gap. `SEARCH_RECEIVED` carries a `Triple` whose first value is the wanted visibility, and the handler writes it through `actionSearchItem?.isVisible`. Before the menu exists `actionSearchItem` is null, so the safe call drops the value, and no field remembers it. A rebuilt menu has the same trouble, because inflation produces a fresh item with the visibility from `R.menu.menu_control`, and the earlier request is not applied to it.

I want both items to be correct whichever comes first, the menu or the information. For refresh that means keeping the item in a field next to `actionSearchItem` and setting `isEnabled` from `controlStateObserver` as well as at inflation. The state can be read again at any time through `getState()`, so the field only has to hold the item. For search the value arrives with an event, so I have to store it: a nullable `Boolean`, where null means that no request has come yet and the item keeps the visibility from the menu resource.

The obvious alternative is to call `invalidateOptionsMenu()` on every state change and let the inflation code run again. I reject it because it re-inflates the menu, rebinds `binder.searchView` to a new item and sets up the search text field again, all to flip one flag. It would also make the search problem worse, since each rebuild would reset the search item to its resource default. Setting the property on the item we already hold is smaller and has no such side effects.

Take a menu that is inflated during `State.RELOADING`, followed by a change to `State.SHOW`. At present `isEnabled` becomes false at inflation, and the observer then makes the fab visible but leaves the item at false. With the new code the same inflation still gives false, and the observer then sets it to true. In the other direction, a menu inflated in `State.SHOW` followed by `State.ERROR` now leaves the item enabled next to a hidden fab; afterwards it becomes disabled.

For search, suppose `SEARCH_RECEIVED` arrives with `false` as its first value while `actionSearchItem` is still null. Today the value disappears, and the item later appears with its resource visibility. With the new code `searchItemVisible` holds false, and `onCreateOptionsMenuImpl` applies it straight after `setMenuItem`. If the menu already exists, the item is changed at once, as before, and the value is also kept for any later rebuild.

The refresh rule is a plain comparison with `State.SHOW`, placed ahead of the `when`, so it also covers the states that fall into `else -> Unit`. That matches the comparison used at inflation, and the fab keeps its own rule of staying as it was for those states. If the observer runs before the menu is built, `actionRefreshItem` is null and the call does nothing, which is safe because inflation reads the current state itself. Both item fields are reassigned on every inflation, so the observer never writes to an item from an older menu. The public members of the activity keep their signatures, so `TooltipUpdater`, which calls `createViewModel()` on it, is unaffected.

A test should build the menu in `RELOADING`, move to `SHOW` and expect an enabled refresh item, then move to `ERROR` and expect a disabled one. It should also send `SEARCH_RECEIVED` with `false` before the menu exists, and again before a rebuild, and expect a hidden search item in both cases. A last case without any search event should find the item with its resource visibility. The class comment and the field comments describe the old behaviour, so they have to change too.

@@ -2,10 +2,10 @@
  * Runs the detail screen for one server, driven by a ServerDetailVM that Koin builds from the
  * launching intent. onContentReady clears any restored fragments, sets up insets and the toolbar,
  * then registers the edit-result launcher and the LiveData observers. After that,
- * controlStateObserver keeps the fab in step with the load state, and menuEventListener turns each
- * view-model Event into a UI action such as a dialog, a navigation, search wiring or finish(). The
- * consent and ads holders exist only when ads are enabled, so every use of them is a null-safe
- * call.
+ * controlStateObserver keeps the fab and the refresh item in step with the load state, and
+ * menuEventListener turns each view-model Event into a UI action such as a dialog, a navigation,
+ * search wiring or finish(). The consent and ads holders exist only when ads are enabled, so every
+ * use of them is a null-safe call.
  */
 package ru.renrilin.gscp.mvvm.view.activities
 
@@ -105,10 +105,20 @@
      */
     private var updateChecker: AdsDialogHolder? = null
     /**
-     * Null until the options menu is built, so a SEARCH_RECEIVED event before that cannot change
-     * the item's visibility.
+     * Null until the options menu is built; from then on controlStateObserver enables or disables
+     * it.
+     */
+    private var actionRefreshItem: MenuItem? = null
+    /**
+     * Null until the options menu is built; a SEARCH_RECEIVED event before that is remembered in
+     * searchItemVisible.
      */
     private var actionSearchItem: MenuItem? = null
+    /**
+     * The visibility asked for by the latest SEARCH_RECEIVED event, applied to every newly built
+     * menu. While it is null, the search item keeps the visibility from the menu resource.
+     */
+    private var searchItemVisible: Boolean? = null
     /**
      * Replaced on every tab change with the new page, or with null if that page does not implement
      * the listener.
@@ -157,15 +167,20 @@
     
     override fun onCreateOptionsMenuImpl(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_control, menu)
-        menu?.findItem(R.id.action_refresh)?.let {
+        actionRefreshItem = menu?.findItem(R.id.action_refresh)
+        actionRefreshItem?.let {
             it.title = getString(R.string.o_action_refresh) + ":\n" + getString(R.string.pref_syncservice_descr)
-            // The refresh item is enabled only if the state is SHOW at the moment the menu is
-            // inflated.
+            // Only the starting value; controlStateObserver updates the item on every later state
+            // change.
             it.isEnabled = viewModel.controlState.getState() == State.SHOW
         }
         actionSearchItem = menu?.let { menu.findItem(R.id.action_search) }
-        // Binds the search view to the menu item so that the item opens it.
-        actionSearchItem?.run { binder.searchView.setMenuItem(this) }
+        actionSearchItem?.run {
+            // Binds the search view to the menu item so that the item opens it.
+            binder.searchView.setMenuItem(this)
+            // Catches up with a request that came before this menu was built.
+            searchItemVisible?.let { isVisible = it }
+        }
         with(binder.searchView.searchEditText) {
             customSelectionActionModeCallback = SearchActionModeCallback()
             setTintColor(ContextCompat.getColor(this@ControlActivity, R.color.colorAccent))
@@ -270,10 +285,13 @@
     
     /**
      * The fab shows only in SHOW; any state outside the listed ones leaves its visibility as it
-     * was.
+     * was. The refresh item is enabled in SHOW and disabled in every other state.
      */
     private val controlStateObserver = object : StateLiveData.StateObserver<State> {
         override fun onStateChanged(state: State, data: Any?) {
+            // Without a menu there is nothing to update yet; onCreateOptionsMenuImpl reads the
+            // current state itself.
+            actionRefreshItem?.isEnabled = state == State.SHOW
             when (state) {
                 State.ERROR -> binder.fabRevealMenu.visibility = View.GONE
                 State.SHOW -> binder.fabRevealMenu.visibility = View.VISIBLE
@@ -317,7 +335,10 @@
                     if (data is Triple<*, *, *>) {
                         // Expects Triple(Boolean item visibility, TabLayout, query listener or
                         // null).
-                        actionSearchItem?.isVisible = data.first as Boolean
+                        val visible = data.first as Boolean
+                        // Remembered as well, for a menu that is built or rebuilt later.
+                        searchItemVisible = visible
+                        actionSearchItem?.isVisible = visible
                         binder.searchView.setTabLayout(data.second as TabLayout)
                         binder.searchView.setOnQueryTextListener(data.third as SimpleSearchView.OnQueryTextListener?)
                     }
